Each time the settings backup is mirrored to external storage, the existing external copy is deleted before the new one is written. If the copy then fails, the file cannot be written, or only part of it lands, the user is left with no usable external backup. That copy is the one that survives an app reinstall or data wipe.

The previous good external copy should be kept alongside the new one. When the current external copy has no valid timestamp, restoring from external storage should fall back to that previous copy.

Today the mirror step in backupSettings runs only when external storage reports "mounted". It calls sdcardFile.delete() and sdcardFile.createNewFile(), checks canWrite(), and then streams the private file across with AospSetup.copyStream. When copyStream returns false, only the success log and the setLastModified call are skipped. Nothing is rolled back. By that point the old external file is already gone, and what remains is either empty or truncated.

restoreFromSdcard reads the external copy with readBackupTimestamp. That method returns 0 for a missing file, an unreadable file, or a file not in format 3. A 0 stops the external copy from replacing the private one, so after a failed mirror there is nothing to fall back on.

The fix is to keep one previous generation next to the current external file, under a fixed second name in the same directory. That directory is the Download folder when it exists, otherwise the storage root. I move the directory choice into a small helper and build both file names from it. getSdcardBackupFile keeps its existing signature and result.

I rename rather than copy. The rename stays within one directory, so it costs nothing and cannot leave a half-written fallback. I considered writing the new copy to a temporary name and renaming it over the old one on success. That would still leave only a single generation, and it would change the moment the current file appears, which restoreFromSdcard depends on.

Rotation only happens when the current external file has a valid timestamp, checked with readBackupTimestamp(sdcardFile) > 0L. A copy left by an earlier failed mirror that broke off before its timestamp was written therefore never overwrites a good previous copy. In that case the broken current file is simply deleted and recreated, as happens today.

One side effect is that readBackupTimestamp logs "Error reading the backup file!" when the current file is truncated before its timestamp. I accept that, because the rotation check tells us exactly that the file is broken. If renameTo fails, the following delete() removes the current file just as it does now, so behaviour is never worse than today. The comment above the mounted check must now mention the rotation, and the class comment should say that a previous external copy is kept.

On the restore side, the previous copy is consulted only when the current external copy yields 0. A valid current copy was always written after the previous one, so it is the newer of the two. Checking both every time would add nothing.

When the fallback is taken, sdcardBackup and sdcardBackupDate are replaced by the previous file and its timestamp. The existing comparison against primaryBackupDate then applies unchanged: the copy happens only if that date is newer than the private one, or if the private one has none. An extra info log records that the previous copy was used.

Two examples. Suppose a mirror fails and leaves a 0-byte current external file while a previous copy with timestamp T exists, and the private file has been wiped. Today readBackupTimestamp returns 0 for the current file, so nothing is restored. With the change, the fallback reads T > 0, the condition "T > 0 and primary is 0" holds, and the previous copy is copied into the private location.

Second, suppose a normal weekly backup runs while the current external copy has timestamp T1. Today that copy is deleted. With the change, it is renamed to the previous name, any older previous copy is deleted first, and the new file carries the fresh timestamp.

A test should cover four cases. A successful mirror leaves both files, with the previous one holding the old timestamp. A mirror over a corrupt current file leaves an existing previous file untouched. restoreFromSdcard picks the previous copy only when the current one is unreadable. restoreFromSdcard still declines the previous copy when the private backup is newer.

@@ -17,7 +17,7 @@
 
 /**
  * Saves preference files and location files into one private backup file, mirrors it to external
- * storage, and restores from it.
+ * storage while keeping the previous external copy as a fallback, and restores from it.
  */
 public final class BackupUtil {
 
@@ -34,19 +34,43 @@
 	/**
 	 * Prefers the Download folder when it exists; otherwise the storage root is used.
 	 */
-	private static File getSdcardBackupFile() {
+	private static File getSdcardBackupDir() {
 		File sdcard = Environment.getExternalStorageDirectory();
 		File download = new File(sdcard, "Download");
 		if (download.exists() && download.isDirectory())
 			sdcard = download;
 
-		return new File(sdcard, "JuiceDefender.backup");
+		return sdcard;
+	}
+
+	private static File getSdcardBackupFile() {
+		return new File(getSdcardBackupDir(), "JuiceDefender.backup");
+	}
+
+	/**
+	 * The external copy that was current before the latest mirror; kept so a failed copy still
+	 * leaves a backup to restore from.
+	 */
+	private static File getPreviousSdcardBackupFile() {
+		return new File(getSdcardBackupDir(), "JuiceDefender.backup.old");
 	}
 
 	protected static void restoreFromSdcard(Context context) {
 		File primaryBackup = getBackupFile(context);
 		File sdcardBackup = getSdcardBackupFile();
 		long sdcardBackupDate = readBackupTimestamp(sdcardBackup);
+		// When the current external copy has no valid timestamp, the previous external copy is
+		// used instead; a valid current copy is always the newer of the two.
+		if (sdcardBackupDate == 0L) {
+			File previousBackup = getPreviousSdcardBackupFile();
+			long previousBackupDate = readBackupTimestamp(previousBackup);
+			if (previousBackupDate > 0L) {
+				Database.logInfo("JuiceDefender.Backup",
+						"Using previous sdcard backup");
+				sdcardBackup = previousBackup;
+				sdcardBackupDate = previousBackupDate;
+			}
+		}
 		long primaryBackupDate = readBackupTimestamp(primaryBackup);
 		// The external copy replaces the private one only when it has a valid timestamp that is
 		// newer than the private one's, or when the private one has none.
@@ -215,8 +239,15 @@
 						sdcardFile = getSdcardBackupFile();
 						// Copied only when external storage is mounted and the recreated file is
 						// writable; the copy's modified time is set to match the private file.
+						// A valid existing copy is first kept as the previous copy; a broken one
+						// is dropped so it never replaces a good previous copy.
 						if (Environment.getExternalStorageState().equals(
 								"mounted")) {
+							if (readBackupTimestamp(sdcardFile) > 0L) {
+								File previousFile = getPreviousSdcardBackupFile();
+								previousFile.delete();
+								sdcardFile.renameTo(previousFile);
+							}
 							sdcardFile.delete();
 							sdcardFile.createNewFile();
 							if (sdcardFile.canWrite()) {
